When the subscription popup opens, every bundle group starts closed, even the one holding the number the user is on now. Users must open groups one by one to find their current subscription. A group containing that number should start open; all others should stay closed.

Each bundle group is added to `popupAdapter` with its expand flag untouched, and the comment beside `addData` says the flag starts false, so every group begins collapsed. Yet `defaultContent` is already in hand there: it goes into `packageSubsInfoPopupBean4List` together with the group's details. The caller passes the account number of the current user, so the information needed to choose which group to open is present and simply not used for that.

I set the flag through `setFoldShow` just before the group is added, from a small check over `itemBeanList`. The check compares each row's `getContent()` with `defaultContent` using `TextUtils.equals`. Opening every group would be simpler, but it would make the list long for someone with several bundles and defeat the point of folding. Doing it inside the binder looks worse too: the flag is state on the group bean, and a binder that forces it on each redraw would probably fight the user's own taps on the header. Set once while the data is built, it is only a starting value.

Take one group with rows "5551234" and "5555678" and a second with "5559999", and let `defaultContent` be "5555678". Today both groups go in collapsed. With the change the first gets `setFoldShow(true)` and the second `setFoldShow(false)`. If `defaultContent` is "5550000", no row matches and both stay closed, as now. An empty group also stays closed, since the loop finds nothing.

A number that belongs to two bundles opens both, which I think is right, because neither is a better place to look. Only member rows count, so a number found solely on the group's header does not open it. The flat `SubsFoldDetail` branch has no expand flag set and needs nothing. A test should pin down the matching group, the non-matching one, the number shared by two groups and the empty group. The collapsed-by-default comment becomes false, so it has to be reworded as well.

@@ -283,7 +283,9 @@
                     List<SubsInfoPopupBean> itemBeanList = packageSubsInfoPopupBean4List(bundleDetail.getSubsDetails(),defaultContent);
                     subsFoldInfoGroupPopupBean.setSubsInfoPopupBean(itemBeanList);
 
-                    // The group goes in collapsed, since its expand flag starts false.
+                    // A group that holds the default number goes in expanded, so the current
+                    // subscription is in view at once. Every other group goes in collapsed.
+                    subsFoldInfoGroupPopupBean.setFoldShow(containsContent(itemBeanList,defaultContent));
                     popupAdapter.addData(subsFoldInfoGroupPopupBean);
                 } else if (subsFoldDetail instanceof SubsFoldDetail) {
                     SubsFoldDetail foldDetail = (SubsFoldDetail) subsFoldDetail;
@@ -314,6 +316,19 @@
             itemBeanList.add(bean);
         }
         return itemBeanList;
+    }
+
+    /**
+     * Tells whether any row holds the given account number. For rows "5551234" and "5555678", the
+     * number "5555678" gives true and "5550000" gives false. An empty list gives false.
+     */
+    private boolean containsContent(List<SubsInfoPopupBean> itemBeanList,String content){
+        for (SubsInfoPopupBean bean : itemBeanList) {
+            if (TextUtils.equals(bean.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
